During a speed test the measuring thread can report progress far faster than the UI looper drains its queue. Every update is queued and later delivered one by one, so a busy screen replays stale percentages long after newer values exist. Callers should be able to ask for superseded progress updates to be dropped, so only the newest waiting value arrives. Today's behaviour stays the default.

Today every onProgress call builds a PROGRESS message with the percent and speed in its bundle and hands it to mHandler.sendMessage. The handler runs on the looper of the thread that built the decorator, usually the main thread. Nothing ties one progress message to the next. If the measuring thread reports faster than that looper dispatches, each update still waits its turn and is then passed to the wrapped listener. The listener ends up redrawing values that are already out of date, and a finish or error waits behind the whole backlog.

The fix belongs in this class, because it is the one that turns calls into queued messages. Before queuing a new progress message it can call mHandler.removeMessages(PROGRESS), which takes every PROGRESS message still waiting on this handler out of the queue. Each decorator owns its own UiHandler, so this cannot touch another listener's messages. A message already being dispatched is no longer in the queue and is not affected. I keep this opt-in through a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with false, so current callers get exactly what they get now. I prefer this to throttling by time or sampling every nth update. Those would need a clock or counter and would drop updates even when the looper keeps up. Removing only what is still pending drops nothing when the UI is fast enough.

Ordering stays sound. removeMessages is called with the PROGRESS code only, so START, CONNECTED, FINISHED, ERRORED and CANCEL messages are never removed. Because the removal happens before the new message is sent, the newest progress value is always queued ahead of any later finish or error sent from the same thread. The comment in handleMessage promises that earlier progress updates reach the listener before a later finish or error. With coalescing on, some earlier updates never arrive at all, so that comment has to say so.

As an example, suppose three calls arrive while the looper is blocked: onProgress(10f, 500), onProgress(20f, 600), onProgress(30f, 700), then onFinished. Under the present lines, and under the new default, the listener sees three onProgress calls (10, 20, 30) and then onFinished. With coalescing on, the first two messages are removed when the later ones are sent. The listener sees one onProgress(30f, 700) followed by onFinished. If the looper is idle and dispatches each message before the next call, both modes give all three progress calls.

A test should pause the looper and send several progress updates followed by a finish. It should assert that the coalescing decorator delivers only the last percent and speed, still before onFinished. The default decorator should still deliver every update. A further case should check that a START or CONNECTED message queued between progress updates survives the removal.

@@ -33,10 +33,24 @@
     
     private Handler mHandler;
     private OnDetectSpeedListener mOnDetectSpeedListener;
+    /**
+     * When true, a new progress update replaces any progress update still waiting in the queue,
+     * so a busy looper only delivers the most recent percent and speed.
+     */
+    private final boolean mCoalesceProgress;
     
     public OnDetectSpeedListenerDecorator(OnDetectSpeedListener mOnDetectSpeedListener){
+        this(mOnDetectSpeedListener, false);
+    }
+    
+    /**
+     * @param coalesceProgress whether a progress update still pending on the looper is dropped
+     *                         when a newer one arrives
+     */
+    public OnDetectSpeedListenerDecorator(OnDetectSpeedListener mOnDetectSpeedListener, boolean coalesceProgress){
         init();
         this.mOnDetectSpeedListener = mOnDetectSpeedListener;
+        this.mCoalesceProgress = coalesceProgress;
     }
     
     private void init(){
@@ -73,6 +87,11 @@
         Message msg = this.mHandler.obtainMessage(PROGRESS);
         msg.getData().putFloat("percent", percent);
         msg.getData().putLong("speed", speed);
+        if (mCoalesceProgress) {
+            // Only progress messages are removed; start, connect, finish, error and cancel stay
+            // queued in order.
+            mHandler.removeMessages(PROGRESS);
+        }
         mHandler.sendMessage(msg);
     }
 
@@ -95,7 +114,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages from one thread are handled in the order they were sent, so earlier
-            // progress updates reach the wrapped listener before a later finish or error.
+            // progress updates reach the wrapped listener before a later finish or error. With
+            // progress coalescing on, a progress update still queued when a newer one is sent is
+            // dropped, so only the newest pending one arrives, still ahead of a later finish or error.
             switch(msg.what){
                 case START:
                     mOnDetectSpeedListener.onStart();
